The become-a-chatter test checks that submit is disabled with no photos and enabled with both, but nothing pins the cases in between. A form that enabled submit after just one photo, or that treated a picker closed without a choice as a filled tile, would still pass. I want coverage for each photo tile on its own leaving submit disabled, and for a cancelled picker leaving its tile empty while a later real pick still works. Reaching the application form should not be copied into every new case.

The single test today signs in as "13900000068", grants the storage and camera permissions, selects the tab at index 4, clicks the chatter item, follows to the certification screen, clicks its commit and lands on the application form. It asserts that `text_commit` is disabled, picks the ID card photo and then the portrait photo, and asserts that submit is enabled. Submitting must then set the store user's `identStatus` to "1" and finish the form. The two assertions on the button sit at the ends of the range: zero photos and two photos.

That leaves the real rule, "disabled until both tiles have an image", only half tested. Two kinds of break would slip through. The first is a form that enables submit as soon as any one tile is filled. The second is a form that marks a tile as filled whenever the picker returns, whatever the result code. In that case a user who opens the picker and backs out would appear to have supplied a photo. The header comment states the both-tiles rule, so the gaps sit squarely within this file's job.

The cheapest sharpening goes into the existing flow. After the ID card tile is picked, assert that submit is still disabled. That covers "card only". To cover "portrait only", a second test fills just the vertical tile and asserts the same. Both orders matter, because a form might track one tile more carefully than the other. The cancel case needs its own test: answer the card tile's picker with `RESULT_CANCELED`, fill the portrait tile, and check that submit stays disabled. Then pick the card properly and check that submit becomes enabled. That last step shows the cancel did not leave the tile unusable, with no pending request stuck and no listener removed.

The new tests need the same seven-odd steps of navigation to reach the form, including the permission grant that `pick` depends on. Copying that block three times would be the obvious approach, and the wrong one. The tab index and the screen checks would drift apart the first time one of them changes. I am pulling the navigation into a private helper that returns the application form and keeps the `CertificationActivity` and `AskForBecomeChatterActivity` assertions inside it. Every test therefore still fails with `AppRunner.screen(...)` as its message if a step lands somewhere unexpected. The permission-grant comment moves along with the grant, since it is still true there. The phone number and password become constants, so the helper and the store lookup cannot disagree. The main test now calls `findByPhone(PHONE)` after the helper returns rather than right after sign-in. The account and its store record should be the same object either way, so the later "1" check reads the same user.

For the picker, `pick` currently does three things: it taps the tile, builds a one-item `LocalMedia` selection around a small JPEG in the cache directory, and delivers `RESULT_OK` with it through `receiveResult` on the intent from `getNextStartedActivityForResult`. The cancel test needs the tap and the delivery, but with a different result code and no selection. I am splitting the tap-and-deliver part into a helper that takes the result code and the data intent and still finishes with `AppRunner.follow(apply)` so the result settles. `pick` becomes "write the file, build the selection, answer with `RESULT_OK`". The only change in order is that the JPEG is written, and the selection built, before the tap rather than after. The file is only read once the result is delivered, so that is harmless. The comments about the cache directory and about `receiveResult` standing in for the picker stay with the code they describe.

For the cancel I pass an empty `new Intent()` rather than null. That is closer to what a picker closing without a choice hands back, and it avoids making the test hinge on null handling. If the form reads the selection without checking the result code, an empty intent gives it an empty list. A crash or a wrongly filled tile is exactly what the test is meant to catch.

I deliberately do not click submit in the negative cases. `performClick` on a disabled view may still reach the click listener, so a click there would test something other than the enabled state the user sees. Asserting `isEnabled()` is false is the precise claim: the user cannot submit.

Here is how the examples behave. In the main flow today, after the card is picked, nothing is asserted, so a form that enabled submit there would pass. Under the new lines, `isEnabled()` is asserted false at that point and true only after `me.jpg` fills the vertical tile. The flow still ends with `identStatus` equal to "1" and `isFinishing()` true. In the cancel test, the card tile gets `RESULT_CANCELED` and the portrait gets `me.jpg`, so submit must be false. After `card.jpg` is picked into the card tile, it must be true.

The file's header comment describes the rule and the `pick` mechanism. I am extending its sentence about submit so that it also says one tile alone, or a picker closed without a choice, leaves submit disabled. Nothing outside this test class calls into it, so the new helpers and constants are private and change no external names. Each test probably gets a fresh application and server under the Robolectric runner, so reusing the same account in all three should not let one test's submit leak into another's.

@@ -1,9 +1,10 @@
 /*
  * Applies to become a chatter starting from the Me tab. After sign-in, the tab at index 4 is
  * selected and the chatter item opens the certification screen, whose commit opens the application
- * form. Submit must stay disabled until both photo tiles have a picked image. pick fills a tile by
- * answering the picker activity the tap started with a one-item selection. Submitting must set the
- * store user's identStatus to "1" and finish the form.
+ * form. Submit must stay disabled until both photo tiles have a picked image; either tile alone, or
+ * a picker closed without a choice, leaves it disabled. pick fills a tile by answering the picker
+ * activity the tap started with a one-item selection. Submitting must set the store user's
+ * identStatus to "1" and finish the form.
  */
 package com.melnetro.worldtalk.calls;
 
@@ -43,10 +44,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BecomeAnchorTest {
 
+    private static final String PHONE = "13900000068";
+    private static final String PASSWORD = "secret68";
+
     @Test
     public void sendsTheApplicationWithBothPhotos() throws Exception {
-        Activity main = TestAccounts.signInScreen("13900000068", "secret68");
-        Store.User me = AppRunner.server().store.findByPhone("13900000068");
+        Activity apply = openApplication();
+        Store.User me = AppRunner.server().store.findByPhone(PHONE);
+        // With no photo picked yet, submit must be disabled.
+        assertFalse(apply.findViewById(R.id.text_commit).isEnabled());
+        pick(apply, R.id.fl_iccard_forward_photo_container, "card.jpg");
+        // The ID card alone is not enough.
+        assertFalse(apply.findViewById(R.id.text_commit).isEnabled());
+        pick(apply, R.id.fl_iccard_forward_photo_vertical_container, "me.jpg");
+        // Only after both tiles have an image does submit turn enabled.
+        assertTrue(apply.findViewById(R.id.text_commit).isEnabled());
+
+        apply.findViewById(R.id.text_commit).performClick();
+        AppRunner.follow(apply);
+        // The store record is read after submit; "1" is the value the server must have stored.
+        assertEquals("1", me.get("identStatus"));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void submitStaysDisabledWithOnlyThePortrait() throws Exception {
+        Activity apply = openApplication();
+        pick(apply, R.id.fl_iccard_forward_photo_vertical_container, "me.jpg");
+        assertFalse(apply.findViewById(R.id.text_commit).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTileEmpty() throws Exception {
+        Activity apply = openApplication();
+        // Closing the picker without a choice must not count as a photo for the ID card tile.
+        answer(apply, R.id.fl_iccard_forward_photo_container, Activity.RESULT_CANCELED, new Intent());
+        pick(apply, R.id.fl_iccard_forward_photo_vertical_container, "me.jpg");
+        assertFalse(apply.findViewById(R.id.text_commit).isEnabled());
+        // The tile can still be filled after the cancel.
+        pick(apply, R.id.fl_iccard_forward_photo_container, "card.jpg");
+        assertTrue(apply.findViewById(R.id.text_commit).isEnabled());
+    }
+
+    /**
+     * Signs in, opens the Me tab and follows "Become a chatter" and its commit to the application
+     * form, failing if any screen along the way is not the expected one.
+     */
+    private static Activity openApplication() throws Exception {
+        Activity main = TestAccounts.signInScreen(PHONE, PASSWORD);
         // Granted before the tiles are tapped, since pick expects each tap to have started an
         // activity for result.
         shadowOf(AppRunner.app()).grantPermissions(PermissionHelper.getReadStorageCameraPermissions());
@@ -58,23 +103,11 @@
         certification.findViewById(R.id.text_commit).performClick();
         Activity apply = AppRunner.follow(certification);
         assertTrue(AppRunner.screen(apply), apply instanceof AskForBecomeChatterActivity);
-        // With no photo picked yet, submit must be disabled.
-        assertFalse(apply.findViewById(R.id.text_commit).isEnabled());
-        pick(apply, R.id.fl_iccard_forward_photo_container, "card.jpg");
-        pick(apply, R.id.fl_iccard_forward_photo_vertical_container, "me.jpg");
-        // Only after both tiles have an image does submit turn enabled.
-        assertTrue(apply.findViewById(R.id.text_commit).isEnabled());
-
-        apply.findViewById(R.id.text_commit).performClick();
-        AppRunner.follow(apply);
-        // The store record is read after submit; "1" is the value the server must have stored.
-        assertEquals("1", me.get("identStatus"));
-        assertTrue(apply.isFinishing());
+        return apply;
     }
 
     /** Taps a photo tile and answers the picker with a small JPEG, as the picker would. */
     private static void pick(Activity apply, int tile, String name) throws Exception {
-        apply.findViewById(tile).performClick();
         // The file lives in the activity's cache directory, so the path handed back in the result
         // exists.
         File photo = new File(apply.getCacheDir(), name);
@@ -82,9 +115,15 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(photo.getPath(), "image/jpeg", 10, 10));
         Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        answer(apply, tile, Activity.RESULT_OK, result);
+    }
+
+    /** Taps a photo tile and answers the picker it started with the given result code and data. */
+    private static void answer(Activity apply, int tile, int resultCode, Intent result) throws Exception {
+        apply.findViewById(tile).performClick();
         // getNextStartedActivityForResult takes the intent the tile tap started, and receiveResult
-        // delivers RESULT_OK with the selection to that request, as the picker returning would.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // delivers the result code and data to that request, as the picker returning would.
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, resultCode, result);
         // Lets the result's handling settle before the next tap or assertion.
         AppRunner.follow(apply);
     }
